The example driver can only hold one player. A second player command throws the first away, with its gear and its radiation, and tick only ever advances that one player. So the driver cannot compare two players side by side, such as one in a suit and one without, or a player who left a radiated area and one who stayed. I want several named players that share the same ticks. I also want a way to go back to an earlier player by name, and a command that lists every player's radiation. A session that uses one player should behave exactly as it does now.

Today the driver keeps a single static `player`. The `player` case overwrites it with a fresh `Player` whose UUID comes from `nameUUIDFromBytes` of the name. Nothing else remembers the previous instance, so whatever it wore or suffered is gone after the next `player` command. `wear`, `radiation` and the status line all act on that one field. `tick` posts its START-phase `PlayerTickEvent`s only for it. The class comment says this outright: one player that every command except biome acts on.

That shape is the gap. Radiation behaviour is mostly about contrasts: does the suit protect, does the effect run down, how do two exposures differ over the same number of ticks. With one slot, a session can only look at these one after another, rebuilding each player. It can never watch two of them over the same ticks.

I want the driver to remember players by name. I keep `player` as the current one, because the tests read and assign `RadiationAreaExample.player` directly. They also post tick events themselves with whatever they put there, so that field must keep its name, type and meaning. Beside it goes a `LinkedHashMap` from name to player. The insertion order makes any listing follow the order in which names first appeared, and `put` on an existing key keeps that position.

The `player` command still builds the same `Player` with the same UUID and makes it current. It now also files it under its name. Two `player p` commands still give the same UUID, so the existing comment stays true. The second replaces the first under `p`, and I say so in a comment, because that is how a user resets one player without touching the others. I considered making a repeated `player p` switch back to the stored player instead. That would quietly change what the command does today, where it always starts fresh. So switching gets its own word, `use`. It looks up the name and makes that player current, then falls through to the usual status line, so you see where that player stands. An unknown name returns "unknown player " plus the name and leaves the current player alone. Throwing there would end the whole input loop over a typo.

A listing command, `players`, returns one entry per named player, joined with "; ". The current player is marked with a leading `*`, and each entry carries that player's radiation text. It returns without the trailing status line, like `biome` does, since the list already includes the current player. When no player has been named it says "players: none", which `StringJoiner.setEmptyValue` gives without a special branch. To avoid building the radiation text twice, I move the tail of `run` into a small `status(Player)` method. The end of `run` then returns `status(player)`, so the text stays exactly as it is now.

`tick` is the part that makes the feature worth having. In the game every player in the world ticks each tick, so the driver should post START-phase events to every named player, not only the current one. Per count it loops over the players in map order and posts one event each. One case needs care: the tests, or any code, can set `player` to an instance that was never named. To keep `tick` acting on the current player in that case, I build the ticking list from the map values and append `player` when no entry is that same instance. I compare with `==` rather than `contains`, because I do not want to lean on whatever equality `Player` may define. If no player exists at all, the list holds just the null current player and the loop posts for it exactly as before. A tick 0 still posts nothing and just reports.

Take the input "player a", "radiation 2 100", "player b", "tick 5", "use a", with "tick 5" answering for b. Under the present lines, "player b" discards a, "tick 5" posts five events for b only, and "use a" answers "unknown command". Under the new lines, "tick 5" posts ten events, alternating a then b, and still reports b's status. "use a" makes a current and reports its radiation after those five ticks, whatever the registered handlers made of them. "players" then answers "players: *a radiation: …; b radiation: none", assuming b never gained radiation from the ticks. A session with one player, such as "player a", "radiation 2 100", "tick 3", produces the same events in the same order as today. The map holds only a, and a is the current player.

`wear` and `radiation` need no change. They still act on the current player, which `use` can now change. `biome` does not touch players at all. The class comment needs rewriting, because it describes a single player that is the only one ticked. I also amend the tick comment so it says whom the events go to. `load` stays as it is, since it does not reset `player` either. Callers that construct the mod more than once already live with that.

All new calls stay inside `java.util`, which is already imported with a wildcard: `Map`, `LinkedHashMap`, `ArrayList`, `List`, `StringJoiner`. The rest are calls the file already makes: `MinecraftForge.EVENT_BUS.post`, `m_21124_`, `m_19564_` and `m_19557_`. No new import is needed.

A test should pin down several things. Two named players both receive tick events: a handler that counts or decays radiation should see both move across one `tick`. `use` restores a player's prior state, and `use` of an unknown name leaves `player` unchanged. Repeating `player p` replaces p's entry without adding a second one. `players` marks exactly one entry with `*`. A player assigned to the field directly, without a name, is still ticked exactly once per count, not twice and not zero times.

@@ -20,11 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The single player that every command except biome acts on; wear, radiation, tick and the status
- * line all dereference it, so a player command must come first.
+ * The current player, which wear, radiation and the status line act on; they dereference it, so a
+ * player command must come first. Each player command also files its player under its name, so
+ * several players can share the world: use makes a named one current again, players lists them
+ * all, and tick advances every one of them.
  */
 public class RadiationAreaExample {
     static Player player;
+    /** Players by the name their player command gave, in the order first named. */
+    static final Map<String, Player> players = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         load();
@@ -54,7 +58,27 @@
         switch (words[0]) {
             // nameUUIDFromBytes makes the UUID depend only on the name, so two player p commands
             // give the same UUID; the level is built with false.
-            case "player" -> player = new Player(new Level(false), UUID.nameUUIDFromBytes(words[1].getBytes()));
+            case "player" -> {
+                player = new Player(new Level(false), UUID.nameUUIDFromBytes(words[1].getBytes()));
+                // A second player p replaces the first under p, dropping its effects and gear.
+                players.put(words[1], player);
+            }
+            // Makes an earlier player current again, with whatever it wore and suffered since.
+            case "use" -> {
+                Player named = players.get(words[1]);
+                if (named == null) {
+                    return "unknown player " + words[1];
+                }
+                player = named;
+            }
+            // Lists every named player's radiation, marking the current one with *, and returns
+            // without the status line.
+            case "players" -> {
+                StringJoiner list = new StringJoiner("; ", "players: ", "");
+                list.setEmptyValue("players: none");
+                players.forEach((name, p) -> list.add((p == player ? "*" : "") + name + " " + status(p)));
+                return list.toString();
+            }
             case "wear" -> {
                 ResourceLocation id = new ResourceLocation(words[2]);
                 Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -72,10 +96,16 @@
             // radiation the player already had.
             case "radiation" -> player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), Integer.parseInt(words[2]), Integer.parseInt(words[1])));
             case "tick" -> {
-                // Posts only START-phase events, one per count; tick 0 posts none and just reports
-                // the status.
+                // Posts only START-phase events, one per count, to every named player and to the
+                // current one if it has no name; tick 0 posts none and just reports the status.
+                List<Player> ticking = new ArrayList<>(players.values());
+                if (ticking.stream().noneMatch(p -> p == player)) {
+                    ticking.add(player);
+                }
                 for (int i = Integer.parseInt(words[1]); i > 0; i--) {
-                    MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+                    for (Player p : ticking) {
+                        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+                    }
                 }
             }
             case "biome" -> {
@@ -93,7 +123,12 @@
         }
         // Every other command ends here, reporting the current player's radiation as it stands
         // after the command ran.
-        MobEffectInstance radiation = player.m_21124_(ModEffects.RADIATION.get());
+        return status(player);
+    }
+
+    /** The radiation status line for the given player. */
+    static String status(Player target) {
+        MobEffectInstance radiation = target.m_21124_(ModEffects.RADIATION.get());
         return radiation == null ? "radiation: none" : "radiation: amplifier " + radiation.m_19564_() + ", duration " + radiation.m_19557_();
     }
 }
